Four of the split-rule endpoints never validate their request bodies: paging rules, saving a rule, saving a rule card and deleting rules. The short-code check right after them already marks its body for validation, so the split API is inconsistent. A save or delete with missing or malformed fields goes straight into the service instead of being refused at the boundary. A card save is the easiest path to slip such a body through. All /split bodies should be validated the same way, so callers get a clear rejection for a bad request and no half-formed rule is written or deleted.

This interface does double duty. It is the OpenFeign client for the schedule-task service, and its annotations very probably also define the server endpoints through a controller that implements it. Spring MVC reads parameter annotations declared on an interface method. So a `@RequestBody @Validated` parameter here makes the server run bean validation on the JSON body before the controller method runs. On the client side, Feign's Spring contract ignores `@Validated`, so the annotation costs callers nothing.

In the split section, `checkShortCode` takes `@RequestBody @Validated SplitRuleCodeRequest`. The calls just above it take their bodies with `@RequestBody` alone. Those are `listSplitRule` with `SplitRuleQueryRequest`, `saveSplitRule` and `saveSplitRuleCard` with `SplitRuleSaveRequest`, and `deleteSplitRule` with `SplitRuleDeleteRequest`. Whatever constraints those request classes declare, such as required bids, departments or paging fields, are never enforced for these four calls. These are also the calls where a bad body does the most harm, because they write or delete rules.

Take a delete whose bid list is empty or absent. Today the body binds and reaches the delete logic unchecked. What happens next depends on how the service copes with an empty list. It might do nothing, throw deep inside, or, in a careless query builder, match more than intended. If `SplitRuleDeleteRequest` marks its ids as required, which seems probable, the same body will be refused with a 400 from the argument-validation step before any service code runs.

Now take a card save whose body leaves out a field that a full save needs. `saveSplitRule` and `saveSplitRuleCard` share `SplitRuleSaveRequest`. Today neither validates it, so both accept the broken body. After the change both check it against the same constraints. A card save then cannot store something a full save would reject. I keep the two methods symmetric on purpose. Validating only the full save would make the card path the way around the check.

I considered two other routes. One is validation groups, so that a card save checks fewer fields. Nothing here shows that the request classes define groups, and the label only says the card save leaves departments unchanged, not that it needs fewer fields. Plain `@Validated` matches the form already in use for `checkShortCode`. The other route is checking inside the service implementations. That would scatter the same rules across each method and leave this contract silent about it. Keeping validation on the shared interface means every implementor gets it for free.

Callers that send well-formed bodies see no difference. The paths, HTTP methods, body shapes and `Response` payloads stay as they are, and the Feign side sends exactly what it sent before. The only change anyone notices is that a body breaking its declared constraints now gets a 400 from the four calls instead of being processed. That is the point of the change, so the task says so. The deprecated `/node` calls stay as they are. They are on their way out, and the task concerns the split rules.

Some comments have to follow the code. The file header says each call POSTs a JSON body and returns its payload in `Response`, which is still true. I extend it to say the `/split` bodies are validated before the rule is paged, saved or deleted, since that becomes true for the whole group. The `listSplitRule` comment, the shared save comment and a new one on `deleteSplitRule` each note the validation, so a reader doesn't have to check each signature. The `checkShortCode` declaration stays untouched. It is already the model the others now follow.

A test should go through MockMvc against the implementing controller. It should show that `saveSplitRule`, `saveSplitRuleCard`, `deleteSplitRule` and `listSplitRule` each answer 400 for a body that breaks a constraint on its request class, and that a valid body still reaches the service exactly once. It should also confirm that `saveSplitRuleCard` rejects the same invalid body as `saveSplitRule`. If some request class turns out to declare no constraints at all, that test will show nothing changes for it. That still has to be checked per class.

@@ -4,7 +4,9 @@
  * read forecast scales in minutes. Every one of the /node calls is marked @Deprecated, so new
  * callers get compiler warnings. The /split calls page, save, delete, compare and verify split
  * rules, check short-code duplicates and list data-permission options. Each call POSTs a JSON body
- * and returns its payload in Response.
+ * and returns its payload in Response. The /split bodies are marked @Validated, so a controller
+ * implementing this interface rejects a body that breaks its constraints before the rule is paged,
+ * saved or deleted.
  */
 package com.drararix.schedule.forecast.api.node;
 
@@ -101,26 +103,34 @@
 
     /**
      * This call is paged, while compareByBids returns the same SplitRuleDTO as a plain list.
+     * The query body is validated like checkShortCode's, so any constraints it declares are
+     * checked before the page is read.
      */
     @PostMapping("/split/listSplitRule")
     @ApiOperation("查询-拆分规则（分页）")
-    Response<Page<com.drararix.schedule.forecast.domain.dto.node.SplitRuleDTO>> listSplitRule(@RequestBody SplitRuleQueryRequest queryRequest);
+    Response<Page<com.drararix.schedule.forecast.domain.dto.node.SplitRuleDTO>> listSplitRule(@RequestBody @Validated SplitRuleQueryRequest queryRequest);
 
     /**
      * saveSplitRule and saveSplitRuleCard share SplitRuleSaveRequest. Per its label, the card save
      * stores the rule without changing its departments, so it suits edits to card content only.
+     * Both validate the body the same way, so a card save cannot store a rule that a full save
+     * would reject.
      */
     @PostMapping("/split/saveSplitRule")
     @ApiOperation("保存-拆分规则")
-    Response<Boolean> saveSplitRule(@RequestBody SplitRuleSaveRequest saveRequest);
+    Response<Boolean> saveSplitRule(@RequestBody @Validated SplitRuleSaveRequest saveRequest);
 
     @PostMapping("/split/saveSplitRuleCard")
     @ApiOperation("保存-拆分规则卡片（卡片直接保存没有改部门）")
-    Response<Boolean> saveSplitRuleCard(@RequestBody SplitRuleSaveRequest saveRequest);
+    Response<Boolean> saveSplitRuleCard(@RequestBody @Validated SplitRuleSaveRequest saveRequest);
 
+    /**
+     * The delete body is validated too, so a request that breaks its constraints is refused
+     * instead of reaching the delete.
+     */
     @PostMapping("/split/deleteSplitRule")
     @ApiOperation("删除-拆分规则")
-    Response<Boolean> deleteSplitRule(@RequestBody SplitRuleDeleteRequest deleteRequest);
+    Response<Boolean> deleteSplitRule(@RequestBody @Validated SplitRuleDeleteRequest deleteRequest);
 
     /**
      * The label names only a duplicate check on the short code, so which Boolean value signals a
